When the app has no route for the home page, the welcome screen becomes a dead end. Navigation fails silently, the screen stays open, and trying again fails in the same way. This affects both logged-in users and visitors who have tourist question banks.

If the home page cannot be found, take the user to the login screen instead. Arriving there should complete the welcome step exactly as it does for a visitor without question banks. Navigation that is interrupted should behave as it does now, and so should a missing login route, where the welcome screen simply stays open.

The presenter leaves the welcome screen in one of three ways. According to its header comment, a logged-in user goes to the home page, a visitor with tourist question banks goes there too, and everyone else goes to the login screen. Only a completed arrival clears the "isOnce" preference and finishes the activity. That rule is sound, but it means that whatever happens in the other callbacks decides whether the user can get any further.

At present nothing happens in them. In the logged-in branch, `onFound`, `onInterrupt` and `onLost` are all empty, and the comment above them says that the activity stays open when the route is missing. The tourist branch has the same empty `onLost`. A missing route is different from a passing failure, because the route table probably does not change while the app is running. A second attempt therefore ends in the same empty method, and the user has no way forward.

The presenter already knows one other destination, which is the login screen. It is reached through `ARouterUtils.gotoLoginActivity`, and its arrival handling already does what is needed: it writes false to "isOnce" and calls `mView.finishActivity()`. Using it as the fallback needs no new screen, no new text and nothing new from the view contract. For a visitor with question banks it is a natural next step. For a logged-in user it is less obvious, but a screen that works is better than one that cannot be left.

ARouter has an application-wide mechanism for lost routes, the `DegradeService`, and I considered relying on it. It does not help here, because ARouter consults that service only when no callback was passed to `navigation`. These calls need their callback for `onArrival`, so the lost case has to be handled in `onLost` itself. That also keeps the decision next to the code that chooses the first screen.

I am leaving `onInterrupt` empty on purpose. An interruption normally means that an interceptor has stopped the navigation deliberately, and such an interceptor may already be sending the user somewhere else, quite possibly to the login screen. Opening login from here as well could put two copies of it on top of each other. Whether this app registers such an interceptor still has to be checked, but doing nothing is the safe choice either way. The comment in the logged-in branch has to be narrowed so that it describes only the interrupted case.

With this change the login navigation is needed in three places: the branch for visitors without question banks, and `onLost` in each of the two home-page branches. Its callback is an anonymous object with four methods, so writing it out two more times would bury the decision in boilerplate. I move it unchanged in behaviour into a private method, `openLoginPage`, and call that from all three places. Since the method is private, the presenter offers nothing new to its callers.

I could go further and merge the two home-page branches, since they now handle a lost route identically. I prefer not to, because that would fold the login check and the tourist data lookup into one condition for no benefit to this feature. One extra call in each `onLost` is enough, and the structure of `goToMain` stays recognisable.

The fallback must not be able to loop. `openLoginPage` has its own callback, and its `onLost` is empty, so a missing login route ends the attempt there. The activity then stays open and "isOnce" keeps its value, which is what the login branch does today when its route is missing. I add a comment saying that login is the last choice, so that nobody later fills in that method with a jump back to the home page.

Take a logged-in user in a build where the home page has no route. Today ARouter calls the empty `onLost`, "isOnce" is not touched, and the welcome screen remains. With the new lines, `onLost` calls `openLoginPage`, and once the login screen is reached "isOnce" is set to false and the welcome activity finishes. A visitor whose tourist list holds one question bank gets the same pair of outcomes. A visitor with an empty list sees no difference, because that branch makes the same login call as before, now through `openLoginPage`.

One consequence deserves a mention. Arriving at login through the fallback clears "isOnce" just as a direct arrival does, so the welcome step counts as completed although the home page was never shown. I think that is right, because the preference appears to record that the user has got past this screen, not which screen came next. Keeping it set only for the fallback would need a second kind of arrival handling, and would probably show the welcome screen again on the next start.

A test should capture the `NavigationCallback` given to the home-page navigation, call `onLost`, and check that login is requested exactly once, for both the logged-in and the tourist case. Calling `onArrival` on the login callback should then write false to "isOnce" and finish the view once. Calling `onInterrupt` on a home-page callback should request nothing, and calling `onLost` on the login callback should neither navigate again nor finish the view. The static helpers make this awkward to set up, so a manual check with the home-page route temporarily unregistered is a reasonable minimum. The header comment also has to mention the fallback, since it currently speaks of three branches only.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen after the welcome screen and navigates there with ARouter. A logged-in
  * user goes to the home page. Otherwise the home page is used when tourist question banks exist,
- * and the login screen when they do not. In all three branches only a completed arrival clears the
- * "isOnce" preference and finishes the current activity.
+ * and the login screen when they do not. If the home page has no route, the login screen is opened
+ * in its place. In every case only a completed arrival clears the "isOnce" preference and finishes
+ * the current activity.
  */
 package com.lorlezo.lorlezo.presenter
 
@@ -33,8 +34,8 @@
                     mView.finishActivity()
                 }
 
-                // `onFound`, `onInterrupt` and `onLost` are empty. If navigation is interrupted or
-                // the route is missing, "isOnce" keeps its value and the activity stays open.
+                // `onFound` and `onInterrupt` are empty. If navigation is interrupted, "isOnce"
+                // keeps its value and the activity stays open.
                 override fun onFound(postcard: Postcard?) {
                 }
 
@@ -42,6 +43,9 @@
                 }
 
                 override fun onLost(postcard: Postcard?) {
+                    // Without a home page route the user would be stuck here, so the login screen
+                    // is opened instead.
+                    openLoginPage()
                 }
             })
         } else {
@@ -62,27 +66,12 @@
                     }
 
                     override fun onLost(postcard: Postcard?) {
+                        // Same fallback as for a logged-in user.
+                        openLoginPage()
                     }
                 })
             } else {
-                // The login route is built by `ARouterUtils`, but it uses the same arrival
-                // handling as the two home-page branches.
-                ARouterUtils.gotoLoginActivity(mView.getContext(), object : NavigationCallback{
-                    override fun onArrival(postcard: Postcard?) {
-                        SharedPreferencesUtil.getInstance().putValue("isOnce", false)
-                        mView.finishActivity()
-                    }
-
-                    override fun onFound(postcard: Postcard?) {
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                    }
-
-                })
+                openLoginPage()
             }
         }
 
@@ -96,6 +85,29 @@
     fun toExamine() {
     }
 
+    // Opens the login screen, either as the first choice or because the home page has no route.
+    private fun openLoginPage() {
+        // The login route is built by `ARouterUtils`, but it uses the same arrival handling as the
+        // two home-page branches.
+        ARouterUtils.gotoLoginActivity(mView.getContext(), object : NavigationCallback{
+            override fun onArrival(postcard: Postcard?) {
+                SharedPreferencesUtil.getInstance().putValue("isOnce", false)
+                mView.finishActivity()
+            }
+
+            override fun onFound(postcard: Postcard?) {
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+            }
+
+            // The login screen is the last choice. If it has no route either, "isOnce" keeps its
+            // value and the activity stays open.
+            override fun onLost(postcard: Postcard?) {
+            }
+        })
+    }
+
     override fun getStartData() {
     }
 
